The tile width calculation for the hot city grid sits in the middle of onBindViewHolder and is hard to follow. It reads the same dp_16 dimension three times under different guises, and the comments on those values do not match how the formula uses them, so anyone adjusting the spacing can easily change the wrong term. Please make the width rule readable in one place, with each spacing value read once and described correctly, and leave binding to deal with the city itself. Tile widths, heights, text and click behaviour must stay exactly as they are.

Once the null check is past, onBindViewHolder spends most of its length on geometry before it gets to the city name. It fetches the display metrics, takes dp_5 off the screen width, subtracts several spacings, divides by SPAN_COUNT, and writes the result into the layout params of itemCityHotLayout. Only then does it set the text and the click listener. The arithmetic depends on nothing in the city being bound, so its position suggests a link to the row data that does not exist.

The spacing terms are the real trouble. rightWidth and itemHor are both dp_16, and the formula subtracts a third dp_16 looked up inline. The comment on rightWidth calls it a fixed width on the right, yet it is the value multiplied by SPAN_COUNT - 1, which makes it the gap between columns. The comment on itemHor calls it the spacing between inner controls, yet it is subtracted once, as an edge. The two descriptions are effectively swapped. Someone who wants wider gaps and trusts the comments would change itemHor and move the wrong term.

Since all three terms are the same dimension, they collapse into one. One edge, SPAN_COUNT - 1 gaps and another edge add up to SPAN_COUNT + 1 times dp_16, for any column count. I can therefore read dp_16 once and subtract itemHor * (SPAN_COUNT + 1). The quantity being divided is the same integer as before, so the truncating division gives the same quotient. I keep the formula in terms of SPAN_COUNT and do not write five, because CityListAdapter passes that constant to its GridLayoutManager and the width has to follow it.

Take a 1080 px screen where dp_5 resolves to 15 px and dp_16 to 48 px. The present lines compute 1065 - 48 - 144 - 48 = 825, and 825 / 4 is 206. The new expression computes 1065 - 48 * 5 = 825 and again returns 206. On a 720 px screen with 10 px and 32 px, the present lines go from 710 through 678 and 582 to 550, while the new one goes straight from 710 - 160 to 550; both give 137 with the remainder dropped.

I put the calculation in a private getTileWidth on the adapter, since it needs the context. Applying the width goes into a private setTileWidth on MyViewHolder, which owns the view being resized. That method still sets the height to WRAP_CONTENT and hands the params back through setLayoutParams, as happens now. Binding is left with one sizing call, followed by the text and the listener. Both methods are private, so CityListAdapter, which constructs the adapter and registers its listener, needs no change.

It is tempting to go further and size the tile once in onCreateViewHolder, or to keep the width in a field. I decide against both. At present a null city returns before any sizing, so a fresh holder for such an entry keeps the width from its layout; sizing at creation would alter that. The width is also read from the current resources at each bind, and a stored value could go stale if the metrics change while the adapter is alive. This is meant to be a pure simplification, so the call stays after the null check and runs on every bind.

The worked example in the existing comment is useful, so it moves to the doc comment on getTileWidth, reworded to the collapsed form. The Chinese comment on the dp_16 value now says that it is the spacing between items, with one share on each side. The DisplayMetrics import has no remaining use because widthPixels is read directly from the metrics call, and Resources takes its place so that the lookups share one local variable.

A test should pin the width for known dimensions, with at least one case where the division leaves a remainder, such as the two above. It should also check that the bound tile has a WRAP_CONTENT height, and that binding a null city leaves the holder's layout params alone. That last case guards the ordering, which is the part most easily lost if someone later moves the sizing call.

@@ -7,7 +7,7 @@
 package com.zenratro.yhia.ui.adapter.home;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +72,7 @@
         if (hot == null) {
             return;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        //屏幕宽度
-        int allWidth = dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dp_5);
-
-        //右部固定宽度
-        int rightWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        //左部内部控件间距
-        int itemHor = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        //每个子项的宽度
-        int itemInnerHor = (allWidth - itemHor - rightWidth * (SPAN_COUNT - 1) - context.getResources().getDimensionPixelSize(R.dimen.dp_16)) / (SPAN_COUNT);
-        // Tile width is the screen width minus dp_5, minus one dp_16 edge, three dp_16 gaps
-        // between the four columns and another dp_16, divided by four with integer division. For
-        // example, with a 1080 px screen, dp_5 at 15 px and dp_16 at 48 px: 1080 - 15 = 1065, then
-        // 1065 - 48 - 144 - 48 = 825, and 825 / 4 = 206 px.
-        ViewGroup.LayoutParams laParams = holder.itemCityHotLayout.getLayoutParams();
-        laParams.width = itemInnerHor;
-        laParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemCityHotLayout.setLayoutParams(laParams);
+        holder.setTileWidth(getTileWidth());
         holder.tvHotCityName.setText(hot.getName());
         // The click reports the position within this inner list, not within the outer city list.
         holder.itemCityHotLayout.setOnClickListener(v -> {
@@ -107,6 +90,21 @@
         return new MyViewHolder(inflate);
     }
 
+    /**
+     * Width of one tile in px: the screen width minus dp_5, minus a dp_16 gap between each pair
+     * of columns and one dp_16 on either side, divided by SPAN_COUNT with integer division. For
+     * example, with a 1080 px screen, dp_5 at 15 px and dp_16 at 48 px: 1080 - 15 = 1065, then
+     * 1065 - 48 * 5 = 825, and 825 / 4 = 206 px.
+     */
+    private int getTileWidth() {
+        Resources resources = context.getResources();
+        //屏幕宽度
+        int allWidth = resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize(R.dimen.dp_5);
+        //子项间距，左右两侧各占一份
+        int itemHor = resources.getDimensionPixelSize(R.dimen.dp_16);
+        return (allWidth - itemHor * (SPAN_COUNT + 1)) / SPAN_COUNT;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout itemCityHotLayout;
@@ -117,5 +115,15 @@
             itemCityHotLayout = itemView.findViewById(R.id.item_city_hot_layout);
             tvHotCityName = itemView.findViewById(R.id.tv_hot_city_name);
         }
+
+        /**
+         * Gives the tile a fixed width in px; its height wraps the content.
+         */
+        private void setTileWidth(int width) {
+            ViewGroup.LayoutParams laParams = itemCityHotLayout.getLayoutParams();
+            laParams.width = width;
+            laParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemCityHotLayout.setLayoutParams(laParams);
+        }
     }
 }
